When a login attempt fails, the login screen has no way to react beyond the fail-reason dialog this task always pops up. A success already has a hook that the screen can override, but a failure does not. The screen should be able to respond to a failure, for example by clearing the password or the stale captcha field. It should also be able to show its own message instead of the default dialog. With no override, behaviour stays exactly as it is today.

Today onPost has two outcomes. The success path runs when result is true, or when the reply's failReason matches the "user is logged" string. It records the login, calls the empty changeUI hook, sets result 1 and finishes the activity. Every other outcome falls through to the failure tail. If profile is non-null and isNeedCaptcha is set, that tail stores the user name, makes codeLayout visible and calls activity.obtainVerification(). It then shows failReason through MessageDialogUtils.showMessage, whether or not a captcha was requested. The login screen builds this task as an anonymous subclass, so it can already hook into success through changeUI. It has nothing comparable for failure. It cannot clear the password after a wrong-password reply. It cannot empty the code field before the new captcha image arrives. It cannot replace the dialog with an inline message.

The change that fits is a second overridable method alongside changeUI. I plan a public onLoginFailed(String failReason, boolean needCaptcha) that returns a boolean. It is called at the end of the failure tail, after the captcha handling and before the dialog. If it returns true, the subclass has shown its own feedback and the default dialog is skipped. The default returns false, so the anonymous subclass in the activity, which does not override it, keeps today's behaviour exactly. I considered a separate constructor flag to suppress the dialog. I decided against it because a flag alone would not let the screen react to the failure, and it would widen a constructor the activity already calls. Making the method public matches changeUI.

The needCaptcha value is taken once as profile != null && profile.isNeedCaptcha. The same value then drives the captcha block and is passed to the hook, so the subclass never has to re-check a possibly null profile. When result is false and profile is null, needCaptcha is false and the hook still runs with whatever failReason the base class supplied. The captcha work stays ahead of the hook, so an override can rely on codeLayout already being visible. The existing comment about the captcha branch not returning becomes incomplete, because the dialog is no longer unconditional, so I rewrite it to mention the hook.

Take a wrong-password reply whose profile is non-null with isNeedCaptcha false. Today the dialog shows failReason. With the new lines and no override, the hook returns false and the same dialog appears. Now take a reply asking for a captcha. Today the code layout becomes visible, a new image is requested, and the dialog shows failReason. With an override that clears the code field and returns true, the layout and the new image still appear, but no dialog is shown.

A test should cover three cases. With no override, the dialog still appears for both the captcha and the non-captcha failure. The hook should receive needCaptcha exactly as isNeedCaptcha, and false for a null profile. A true return should suppress only the dialog, not the captcha handling. The success path should never call the hook.

@@ -84,13 +84,16 @@
             return;
         }
         // This branch does not return, so when a captcha is needed the fail-reason dialog is shown
-        // as well.
-        if (profile != null && profile.isNeedCaptcha) {
+        // as well, unless onLoginFailed reports that the failure has already been presented.
+        boolean needCaptcha = profile != null && profile.isNeedCaptcha;
+        if (needCaptcha) {
             AppState.getInstance().userName = userName;
             codeLayout.setVisibility(View.VISIBLE);
             activity.obtainVerification();
         }
-        MessageDialogUtils.showMessage(activity, null, failReason);
+        if (!onLoginFailed(failReason, needCaptcha)) {
+            MessageDialogUtils.showMessage(activity, null, failReason);
+        }
     }
 
     /**
@@ -98,4 +101,16 @@
      */
     public void changeUI() {
     }
+
+    /**
+     * 登录失败后调用：验证码栏和新验证码图已处理完，失败提示框尚未弹出。
+     * 子类可在此清空输入或调整界面；返回 true 表示已自行提示，不再弹出默认的失败原因对话框。
+     *
+     * @param failReason 服务器给的失败原因
+     * @param needCaptcha 服务器是否要求输入验证码
+     * @return 已自行提示时返回 true，默认返回 false
+     */
+    public boolean onLoginFailed(String failReason, boolean needCaptcha) {
+        return false;
+    }
 }
